The nickname editor treats any non-empty text that differs from the old nickname as a valid new one. A few spaces are enough to enable confirm, and adding one trailing space to the current nickname counts as a change. The caller then receives a blank or untidy name. Confirm should be available only for a nickname that has something visible in it and really differs from the current one. The returned nickname should have no whitespace at its ends, single ordinary spaces between words, and no line breaks or control characters. Emoji must survive intact.

The watcher enables confirm with one test: the editable is not null or empty, and its string differs from `oldNickname`. `editNickname` then puts the raw text of `nicknameInput` into the result under `NICKNAME`. Neither step looks at what the characters are, so whitespace counts as content and also as a difference. Since this screen hands the value back instead of saving it, the caller receives whatever was typed and would have to repeat the checking itself.

Take `oldNickname` as "小金", the value a test already opens this screen with. If the user types "小金" plus a trailing space, the present condition is true, confirm is enabled, and the caller gets the name with the space. If the user replaces the text with three spaces, the condition is true again and the caller gets a blank nickname. With the new rule the first input cleans to "小金", which equals the old value, and the second cleans to an empty string, so confirm stays disabled for both. An input of two spaces, "小金", two more spaces and "鱼" enables confirm and returns "小金 鱼" with one space in the middle.

Calling `trim()` in both places would be the smallest remedy, but it leaves line breaks and long gaps inside the name. A line break can come from pasted text, or from the Enter key if the input field accepts several lines, which still has to be checked in the layout. I therefore want one cleaning function that walks the characters once. It remembers that whitespace has been seen and writes a single space only when another kept character follows. That handles the start, the end and the middle with the same logic. Kotlin's `isWhitespace` also covers the full-width space that Chinese keyboards produce, so that becomes an ordinary space too.

Invisible characters need more care than whitespace. Control characters have no place in a nickname and can simply be dropped. Format characters cannot, because the zero-width joiner belongs to that category and holds many emoji together, and some scripts need its non-joining counterpart. I keep them in the text and only require that at least one character is neither a space nor a format character. A nickname made only of zero-width spaces is then refused, while a family emoji passes through unchanged. A visible name with a zero-width space appended still counts as different, as it does today, and I accept that.

The enabled state and the returned value must follow the same rule, otherwise they can drift apart. I put the rule into `nicknameToSubmit`, which returns the cleaned nickname or null. The watcher enables confirm when the result is not null, and `editNickname` returns early on null and otherwise sends exactly that value. Reading the field directly is safe inside `afterTextChanged`, because the field already holds the new text by then.

An old nickname may itself be untidy, for example " Ann" with a leading space. Comparing only the cleaned text would enable confirm when the user types a letter and deletes it again, because "Ann" differs from " Ann". I therefore compare the raw text with `oldNickname` as well, so going back to the starting text disables confirm as it does now. Deliberately removing the leading space still counts as a change and returns "Ann".

The caller still gets result code 111 and the same `NICKNAME` extra; only the string inside it is cleaner. The comment at the top describes the old condition and the raw text, so it has to change as well. Tests should pin down that confirm is disabled for only spaces, for "小金" with a trailing space and for only zero-width spaces. They should also check the returned string for inner gaps and line breaks, an emoji with joiners, and the return to an untidy starting value.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname passed in under NICKNAME and hands the new value back to the caller as an
- * activity result instead of saving it itself. Confirm is enabled only while the input is
- * non-empty and differs from the original. The confirm button and the Enter key both call
- * editNickname. editNickname returns the text with result code 111 and finishes.
+ * activity result instead of saving it itself. The input is cleaned of stray whitespace and
+ * control characters first. Confirm is enabled only while the cleaned nickname has something
+ * visible in it and differs from the original. The confirm button and the Enter key both call
+ * editNickname. editNickname returns the cleaned nickname with result code 111 and finishes.
  */
 package com.peltenia.jsfk.ui.user
 
@@ -35,7 +36,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                binding.confirm.isEnabled = !editable.isNullOrEmpty() && editable.toString() != oldNickname
+                binding.confirm.isEnabled = nicknameToSubmit() != null
             }
         })
 
@@ -52,14 +53,51 @@
         }
     }
 
+    /**
+     * The cleaned nickname from the input, or null while there is no real change to hand back.
+     */
+    private fun nicknameToSubmit(): String? {
+        val typed = binding.nicknameInput.text.toString()
+        val nickname = cleanNickname(typed)
+        // The raw text is compared too, so going back to an untidy original is not a change.
+        val isChanged = typed != oldNickname && nickname != oldNickname
+        return if (isChanged && hasVisibleCharacter(nickname)) nickname else null
+    }
+
     private fun editNickname() {
+        val nickname = nicknameToSubmit() ?: return
         val intent = Intent()
-        intent.putExtra(NICKNAME, binding.nicknameInput.text.toString())
+        intent.putExtra(NICKNAME, nickname)
         setResult(111, intent)
         finishAfterTransition()
     }
 
     companion object {
         const val NICKNAME = "nickname"
+
+        /**
+         * Drops whitespace at the ends and control characters anywhere, and turns each inner run
+         * of whitespace, line breaks included, into one ordinary space.
+         */
+        private fun cleanNickname(input: String): String {
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in input) {
+                when {
+                    char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                    char.isISOControl() -> Unit
+                    else -> {
+                        if (pendingSpace) result.append(' ')
+                        pendingSpace = false
+                        result.append(char)
+                    }
+                }
+            }
+            return result.toString()
+        }
+
+        // Format characters stay in the nickname because emoji need joiners, but they show nothing.
+        private fun hasVisibleCharacter(nickname: String) =
+            nickname.any { it != ' ' && it.category != CharCategory.FORMAT }
     }
 }
